When the loading dialog misbehaves, for example staying stuck on screen, vanishing early, or being shown twice, nothing in the log says what happened. Calls to show, dismiss, title changes and cancelability leave no trace. The back key, once cancelling is allowed, can close the dialog while the public isShowing flag still reads true, and nothing records that either. A missing view in the layout only surfaces later as an unexplained crash. Each of these events should be logged, so a support log can explain the dialog's behaviour without attaching a debugger. Behaviour must not change.

Progress wraps a Dialog and keeps a public isShowing flag in step with it. The flag is set to true at the end of show() and to false at the end of dismiss(). The constructor finds the title and the image in the layout and starts the rotation. It also wires a tap on the title to dismiss(). None of these steps writes anything to the log. When the screen appears frozen behind the spinner, or the spinner never appears, the only evidence is the value of isShowing at the moment someone checks it. LandingActivity branches on that value with `if (!progressDialog.isShowing)`. A wrong flag therefore changes what the activity does next, and so far no log says how it became wrong.

The weakest spot is cancellation. The constructor calls setCancelable(false), and the comment beside it says the back key cannot close the dialog. setCancelable(true) is public, though, and the test calls it. Once it is on, the back key cancels the Dialog directly. That path never runs Progress.dismiss(), so isShowing stays true while the window is gone. Today this happens silently. I don't want to change the flag's behaviour, because callers and the test depend on it changing only through show() and dismiss(), which is exactly what the class comment promises. What I can do is make the event visible. A Dialog.OnCancelListener fires for the back key and for cancel(), but not for a plain dismiss(). So attaching one in the constructor catches exactly the out-of-band close. I could use an OnDismissListener instead, but that fires for our own dismiss() as well. Whether it runs before or after `isShowing = false` would then decide whether it gives a false warning. The cancel listener avoids that ordering question altogether. It logs a warning when isShowing is still true, which is always the case at that point. The check keeps the message honest if that ever changes.

The second gap is in the constructor. If progress_lay ever lacks R.id.textView6 or R.id.img, findViewById returns null. The next line that touches the view throws a NullPointerException that names neither id. I'll add an error log naming the missing id right after each lookup. I'll leave the null handling itself alone: the constructor still fails the way it does now, just with a readable line logged first. Skipping the animation or the listener instead would hide a broken layout and change behaviour.

In show(), I'll log the call, and log differently when isShowing is already true. A second show() only restarts the animation, because the dialog is already up. Repeated calls usually point to a caller that lost track of its own state. I'll also warn when the context is an Activity that is finishing. In that state dialog.show() is likely to fail with a window token error, and the log line will explain the crash that follows. That needs an import of android.app.Activity. The check reads isFinishing() and nothing else, so no result changes. In dismiss(), I'll log the call together with dialog.isShowing(). A dismiss() while the flag is false gets a separate line, since that is harmless but worth seeing. If the flag and the window disagree, that shows in one line.

The title-tap listener gets its own log line before it calls dismiss(). The dismiss line that follows will then be attributed to the user rather than to code. showTitle(boolean) logs the visibility it chose, showTitle(String) logs the new text, and setCancelable logs its argument. When the argument is true it adds a note that the back key now bypasses dismiss(). That is the setting that opens the stale-flag path, so tying the two lines together in the log is useful.

All messages use one TAG constant, "Progress", held as a private static final field, with android.util.Log, which the platform already provides. I'm adding no logging wrapper or configuration: the class is small, and the rest of the app probably logs through Log directly. Debug level suits the routine calls. Warning level marks the two states that can lead to a visible fault, the cancel with a stale flag and the show on a finishing activity. Error level marks a missing view.

Two examples. First, calling show() twice in a row: today the second call restarts the rotation and nothing is recorded. With the new lines the log reads "Showing progress dialog", then "show() called while already showing; restarting animation", and isShowing is true both times, as before. Second, setCancelable(true) followed by the back key: today the window closes and isShowing stays true with no trace. Now the log shows "setCancelable(true)" with the bypass note, then the warning that the dialog was cancelled outside dismiss() while isShowing is still true. The flag still ends up true, exactly as it does now.

The existing test flow still holds. dismiss() followed by show() leaves both flags as the assertions expect, and showTitle and setCancelable return nothing new. A useful extra test would turn on cancelling, call cancel() on the underlying dialog, and check that isShowing is still true. That pins the current contract, and with a log-capturing shadow it could also check for the warning. Another case worth pinning is a dismiss() on a dialog that was never shown: isShowing stays false and nothing throws.

@@ -6,8 +6,11 @@
  */
 package com.evnoza.iqama.status.saudi.saudiiqamastatus.progress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,8 @@
  * dismiss(), which a tap on the title calls too.
  */
 public class Progress {
+    private static final String TAG = "Progress";
+
     Dialog dialog;
     TextView title;
     Context context;
@@ -32,6 +37,9 @@
         dialog.requestWindowFeature(Window.FEATURE_PROGRESS);
         dialog.setContentView(R.layout.progress_lay);
         title = dialog.findViewById(R.id.textView6);
+        if (title == null) {
+            Log.e(TAG, "progress_lay has no title view (R.id.textView6)");
+        }
         // The transparent window background leaves only the layout's own views visible over the
         // screen.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -43,16 +51,40 @@
         this.context = context;
 
         img = dialog.findViewById(R.id.img);
+        if (img == null) {
+            Log.e(TAG, "progress_lay has no image view (R.id.img)");
+        }
         img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_animation));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Title tapped, dismissing progress dialog");
                 dismiss();
             }
         });
+        // A cancel (the back key once setCancelable(true) is set) closes the dialog without
+        // going through dismiss(), so isShowing is left true. Log it so a stale flag can be traced.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (isShowing) {
+                    Log.w(TAG, "Dialog cancelled outside dismiss(); isShowing is still true");
+                }
+            }
+        });
+        Log.d(TAG, "Created progress dialog for " + context.getClass().getSimpleName());
     }
 
     public void show() {
+        if (isShowing) {
+            Log.d(TAG, "show() called while already showing; restarting animation");
+        } else {
+            Log.d(TAG, "Showing progress dialog");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called after " + context.getClass().getSimpleName()
+                    + " started finishing");
+        }
         // The animation is loaded fresh each time, so the rotation restarts on every show.
         img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_animation));
         dialog.show();
@@ -60,6 +92,12 @@
     }
 
     public void dismiss() {
+        if (!isShowing) {
+            Log.d(TAG, "dismiss() called while not showing (window showing: "
+                    + dialog.isShowing() + ")");
+        } else {
+            Log.d(TAG, "Dismissing progress dialog (window showing: " + dialog.isShowing() + ")");
+        }
         dialog.dismiss();
         isShowing = false;
     }
@@ -73,15 +111,22 @@
             title.setVisibility(View.VISIBLE);
         else
             title.setVisibility(View.GONE);
+        Log.d(TAG, "Title visibility set to " + (visible ? "VISIBLE" : "GONE"));
     }
 
 
     public void showTitle(String msg) {
         title.setText(msg);
+        Log.d(TAG, "Title text set to \"" + msg + "\"");
     }
 
     public void setCancelable(boolean cancelable) {
 
+        if (cancelable) {
+            Log.d(TAG, "setCancelable(true); the back key now closes the dialog without dismiss()");
+        } else {
+            Log.d(TAG, "setCancelable(false)");
+        }
         dialog.setCancelable(cancelable);
     }
 }
